After a profile load, callers cannot tell whether the user was refreshed from the server or taken from the local cache, or why the cache was used. The Void stream emits the same null either way, and the response stream only hints at it. Worse, subscribing to the same response stream again after a good run can hand out the earlier answer as if it were new when the second request fails. Callers should be able to learn the source of the user and the failure behind a fallback, and each run should report only its own answer. Existing entry points keep their types and otherwise their results.

The task has two entry points today, and both throw away something worth knowing. exeForObservable is typed as Observable<Void>, so its only signal is a null. The success branch, reached when resultcode is 0, returns null after handing the result to UserComponent. The fallback branch calls UserComponent.getUserFromCacheOrThrow and then emits Observable.just(null). A subscriber that receives onNext therefore has no means of saying whether the profile is current or whether it is looking at whatever was stored earlier.

The second entry point, exeGetUserJobInfoTask, gets closer because it swaps the Void for the kept response. Its comment says the value is null when the user came from the cache after a failed request. That covers a request with no answer, but an answer with an unusable code is also followed by a fallback, and in that case the response is not null. The caller has to know how the task sorts codes to read the value properly, and the failure itself is never passed on.

There is also a plain defect in how that response travels. It sits in mWrapper, a field of the task, written in doOnNext and read later by the mapping function in exeGetUserJobInfoTask. The task is created once, when the static method is called, while the stream it returns can be subscribed to more than once. Nothing in the chain clears the field between runs, so the second run starts with the first run's answer still in place.

Take a first subscription where the server answers with resultcode 0; call that response A. mWrapper becomes A and the subscriber gets A. Now the same stream is subscribed to again and the request fails on the network. doOnNext never runs, the fallback finds a cached user, and the mapping function returns task.mWrapper, which is still A. The subscriber is told that the server has just answered with success, when it has not answered at all. With the new lines that second run yields null, as the comment already promises.

The second example is an answer with resultcode 7. That is neither 0 nor one of the negative codes, so the map step throws CommErrorResult.INSTANCE and the cache is consulted. Assuming a cached user exists, exeForObservable emits null today, exactly as for code 0. Under the new lines the outcome says it came from the cache, carries that CommErrorResult as the cause, and still holds the response with code 7. exeGetUserJobInfoTask goes on handing out that same response.

I want one richer stream underneath, with both existing entry points reduced from it. exeForOutcome emits a UserJobInfoOutcome holding the server's answer, a flag for the cached user and the failure that led there. exeForObservable maps it to null, and exeGetUserJobInfoTask maps it to the answer. Having one chain matters here, because a parallel version with its own sorting of codes would soon drift from this one.

The signatures of the old methods have to stay. The settings screen, the login and registration screens and UserComponent all use the Void stream, and MainViewModel goes through the static method. Changing the generic type of exeForObservable would also break the contract of RetrofitTask<Void>, so the extra information needs its own method. Those callers can move over one at a time if they want to tell the user that the data is old.

The smallest cure for the stale answer would be to set mWrapper to null whenever a subscription starts. I decide against it because the field would still be shared: two overlapping subscriptions to one stream could overwrite each other's answer, and a second field for the cause would have the same flaw. State that belongs to a run should be created by that run. Observable.defer does precisely this, building a fresh outcome for every subscriber and passing it into the chain, after which the field can go.

Another option is to carry the answer inside the exception that map throws. CommErrorResult.INSTANCE is a shared object, so it cannot hold a response per run, and a wrapping exception would alter what the fallback logs through e.toString(). It would also miss the case where UserComponent.getUserInfoSuccess throws while handling a code 0 answer. Noting the response in doOnNext, before map runs, covers every answer regardless of how its handling ends.

The flag is separate from the cause on purpose. The logging line in onErrorResumeNext allows for a null throwable, so deriving the flag from a non-null cause would describe such a run as fresh. Both values are set after getUserFromCacheOrThrow returns. If the lookup throws, that exception still becomes the stream's error and no outcome is emitted, so a subscriber never sees one claiming a cached user that does not exist.

Accounts refused with one of the negative codes keep their present treatment. They leave through ErrorResult with the code and tips before the cache is touched, and I see no reason to fold them into the outcome: callers probably already react to that error, and a value in onNext would look like a successful load. The comment on the new type states this, so nobody waits for an outcome that will not arrive.

The uid check stays outside the deferred part. A uid of 0 still returns the error stream with the message "the uid is error", with neither a request nor a fallback, and the map in exeForObservable simply lets that error through. What does move is the assembly of the request, which now happens on subscription instead of when the method is called. For callers that subscribe straight away this makes no practical difference.

Threading needs a short check, since the outcome is a mutable object. Its fields are written while the chain runs, before the object is emitted, and observeOn then hands it to the main thread, which orders those writes ahead of any read there. The fields are private with getters only, and the constructor is private, so code outside the task can neither create nor alter an outcome.

A test should pin the three kinds of run: code 0 gives an answer, no cache flag and no cause; code 7 gives the answer, the flag and the CommErrorResult; a failed request gives a null answer, the flag and the original throwable. The most valuable case subscribes twice to one stream from exeGetUserJobInfoTask, with success first and a network failure second, and expects null the second time. It should also check that exeForObservable still emits a single null in the first three runs, and that code -5 still ends in an ErrorResult.

@@ -1,11 +1,11 @@
 /*
- * Loads the logged-in user's profile and reduces the outcome to a Void stream delivered on the
- * main thread. exeForObservable fails at once for uid 0. Otherwise it calls ZpbbApi.getUserinfo on
- * the io scheduler, keeps the raw response in mWrapper and starts GetUserConfigTask without
- * waiting for it. It then sorts the result code: 0 hands the result to UserComponent, a set of
- * negative codes ends in an ErrorResult carrying the code, and every other failure falls back to
- * the cached user. exeGetUserJobInfoTask runs a fresh task and swaps the Void for the kept
- * response.
+ * Loads the logged-in user's profile. exeForOutcome fails at once for uid 0. Otherwise each
+ * subscription calls ZpbbApi.getUserinfo on the io scheduler, notes the raw response in its own
+ * UserJobInfoOutcome and starts GetUserConfigTask without waiting for it. It then sorts the result
+ * code: 0 hands the result to UserComponent, a set of negative codes ends in an ErrorResult
+ * carrying the code, and every other failure falls back to the cached user, which the outcome
+ * records. The outcome is delivered on the main thread. exeForObservable reduces it to a Void,
+ * exeGetUserJobInfoTask to the raw response.
  */
 package com.dortefen.client.framework.user.login.wuba.task;
 
@@ -27,16 +27,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetUserJobInfo extends RetrofitTask<Void> {
 
     private PageInfo mPageInfo;
-    /**
-     * The server's last answer, which exeGetUserJobInfoTask hands on.
-     */
-    private Wrapper02 mWrapper;
 
     public GetUserJobInfo(PageInfo pageInfo) {
         this.mPageInfo = pageInfo;
@@ -44,12 +41,35 @@
 
     @Override
     public Observable<Void> exeForObservable() {
+        return exeForOutcome().map(new Func1<UserJobInfoOutcome, Void>() {
+            @Override
+            public Void call(UserJobInfoOutcome outcome) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the task and tells whether the user came from the server or from the cache, and why.
+     */
+    public Observable<UserJobInfoOutcome> exeForOutcome() {
         Logger.td("GetUserJobInfo", "[exeForObservable]");
         // Returns before onErrorResumeNext is attached, so uid 0 gets neither a request nor the
         // cache fallback.
         if (0 == mUid) {
             return Observable.error(new Exception("the uid is error"));
         }
+        // Every subscription gets an outcome of its own, so a repeated run never hands on the
+        // answer of an earlier one.
+        return Observable.defer(new Func0<Observable<UserJobInfoOutcome>>() {
+            @Override
+            public Observable<UserJobInfoOutcome> call() {
+                return loadInto(new UserJobInfoOutcome());
+            }
+        });
+    }
+
+    private Observable<UserJobInfoOutcome> loadInto(final UserJobInfoOutcome outcome) {
         // The display density is sent as text, e.g. densityDpi 480 becomes "480".
         return api(ZpbbApi.class).getUserinfo(mUid,
                                                          "13",
@@ -61,9 +81,9 @@
                 .doOnNext(new Action1<Wrapper02>() {
                     @Override
                     public void call(Wrapper02 wrapper) {
-                        // Set before map runs and for every response code, so
-                        // exeGetUserJobInfoTask reads this run's response after the emission.
-                        mWrapper = wrapper;
+                        // Set before map runs and for every response code, so the outcome holds
+                        // this run's response even when the cached user is taken.
+                        outcome.wrapper = wrapper;
                         // The config fetch's subscription is not kept, and this stream neither
                         // waits for it nor sees its outcome.
                         new GetUserConfigTask()
@@ -71,13 +91,13 @@
                                 .subscribe(new SimpleSubscriber());
                     }
                 })
-                .map(new Func1<Wrapper02, Void>() {
+                .map(new Func1<Wrapper02, UserJobInfoOutcome>() {
                     @Override
-                    public Void call(Wrapper02 wrapper) {
+                    public UserJobInfoOutcome call(Wrapper02 wrapper) {
                         Logger.td("GetUserJobInfo", "[exeForObservable] map " + wrapper.resultcode);
                         if (wrapper.resultcode == 0) { //成功
                             UserComponent.getUserInfoSuccess((JSONObject) wrapper.result);
-                            return null;
+                            return outcome;
                         } else if ( -5 == wrapper.resultcode   ||
                                     -2 == wrapper.resultcode   ||
                                     -3 == wrapper.resultcode   ||
@@ -96,9 +116,9 @@
                         throw CommErrorResult.INSTANCE;
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UserJobInfoOutcome>>() {
                     @Override
-                    public Observable<? extends Void> call(Throwable e) {
+                    public Observable<? extends UserJobInfoOutcome> call(Throwable e) {
                         Logger.td("GetUserJobInfo", "[exeForObservable] onErrorResumeNext " + (e != null ? e.toString() : "null"));
                         // Traced, then rethrown as ErrorResult with the code and tips, so the
                         // subscriber gets onError and the cache is not consulted. For example,
@@ -109,10 +129,12 @@
                             throw new ErrorResult(ex1.code, ex1.tips);
                         }
                         // Covers network failures and CommErrorResult. If the cache lookup throws,
-                        // that exception becomes the stream's error; otherwise one null is emitted
-                        // and the stream completes.
+                        // that exception becomes the stream's error; otherwise the outcome is
+                        // marked with the failure and emitted, and the stream completes.
                         UserComponent.getUserFromCacheOrThrow();
-                        return Observable.just(null);
+                        outcome.fromCache = true;
+                        outcome.fallbackCause = e;
+                        return Observable.just(outcome);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -123,13 +145,46 @@
      * after a failed request).
      */
     public static Observable<Wrapper02> exeGetUserJobInfoTask(PageInfo pageInfo) {
-        final GetUserJobInfo task = new GetUserJobInfo(pageInfo);
-        return task.exeForObservable().map(new Func1<Void, Wrapper02>() {
+        return new GetUserJobInfo(pageInfo).exeForOutcome().map(new Func1<UserJobInfoOutcome, Wrapper02>() {
             @Override
-            public Wrapper02 call(Void aVoid) {
-                return task.mWrapper;
+            public Wrapper02 call(UserJobInfoOutcome outcome) {
+                return outcome.wrapper;
             }
         });
+    }
+
+    /**
+     * What one run of the task came to. Refused accounts and a failed cache lookup never get
+     * here; they end the stream with an error.
+     */
+    public static class UserJobInfoOutcome {
+        private Wrapper02 wrapper;
+        private boolean fromCache;
+        private Throwable fallbackCause;
+
+        private UserJobInfoOutcome() {
+        }
+
+        /**
+         * The server's answer, whatever its code, or null when the request got none.
+         */
+        public Wrapper02 getWrapper() {
+            return wrapper;
+        }
+
+        /**
+         * True when the cached user was taken instead of the server's answer.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * The failure that led to the cached user, or null when the server's answer was used.
+         */
+        public Throwable getFallbackCause() {
+            return fallbackCause;
+        }
     }
 
     /**
